Every endpoint in the dashboard controller (`HourStatController`) has its own copy of the same try/catch. Each copy calls the proxy, wraps the result and turns a `JsonException` into a `JsonObject` built from its data, code and message. A comment in the first endpoint already warns that any change to the error format has to be made in all seven methods. Any new endpoint has to copy the block again.

The translation of `JsonException` into a response body should live in one place inside the controller. Nothing that clients see should change: URLs, parameters, success bodies, error bodies and the handling of other exceptions all stay as they are.

Right now each of the seven GET handlers is a small wrapper around one proxy call. Inside a `try`, it asks `hourStatControllerProxy` for a list or a single response and wraps it in `new JsonObject(jsonValue)`. `userHourStat` is the exception and wraps it in `new JsonPageObject(page, jsonValue)`. The `catch (JsonException e)` is identical in all seven. It builds `new JsonObject(e.getData(), e.getCode(), e.getMessage())` and returns it.

The duplication is not hypothetical. The first handler carries a comment saying the try/catch is repeated in every endpoint and that a change to the error format has to be applied to all seven methods. That comment describes the weakness I want to remove. Only one handler explains why the error becomes a normal return value. Someone editing a later handler sees the bare catch with no explanation and could easily let one copy drift.

My plan is to keep, in each handler, only what differs between them: which proxy method is called with which arguments, and how its result is wrapped. The part they share moves into one private method. That method takes a small piece of code producing the `JsonObject` and runs it. On `JsonException` it returns the error object built from data, code and message.

For the type of that piece of code I define a tiny private nested interface. It has one method that returns `JsonObject` and declares `throws JsonException`. I do not reuse `java.util.function.Supplier`. I do not want to depend on whether `JsonException` is checked or unchecked. If it is checked, a `Supplier` lambda calling the proxy would not compile. With the exception in the interface's own `throws` clause, the code compiles either way. The `catch` in the helper is also legal either way, because the body can throw it.

I also considered other ways to centralise the handling. A `@ExceptionHandler` method or a controller advice could catch `JsonException` and return the same `JsonObject`. But the current code deliberately returns the error from the handler method itself. An advice would also catch `JsonException` from places other than these handlers, such as argument binding. It would be harder to be sure it produces exactly the same body and HTTP status. The framework's own error handling probably has its own opinion about `JsonException`, and I would need to check that first. A helper inside this class changes nothing about where the exception is caught or what is returned. Only the number of copies changes, so it is the safer step.

Inside each handler I keep the typed local variable, for example `List<HourWarningProgressResponse> jsonValue`. I put it inside a block lambda instead of passing the proxy result straight into the constructor. There are three reasons. Readers can still see at a glance what each endpoint returns. The existing imports of `List` and the seven response types stay in use. The static type handed to the `JsonObject` constructor is also exactly what it is today, so overload resolution cannot shift between a list-taking and an object-taking constructor.

The construction of the `JsonObject` or `JsonPageObject` stays inside the guarded region, just as it is inside the `try` today. If a constructor ever threw `JsonException`, the outcome would not change.

`userHourStat` needs a little care. The lambda captures `areaId`, `workshopId` and `page`. None of them is reassigned, so they are effectively final and the capture compiles. The order of work stays the same. The proxy receives the `Page` first, and then `new JsonPageObject(page, jsonValue)` is built from that same instance after the proxy returns. The comment above the call about the shared `Page` instance remains true and stays where it is. The comment about `JsonPageObject` carrying paging information moves into the lambda next to the line it describes. `workshopHourWarningProgress` keeps its remark that a single response object is wrapped the same way as the lists.

Consider a request to `/hourStat/warningDetailsList` with no `workshopId`. Today `null` reaches `warningDetailsList(null)`, and the returned list is wrapped by `new JsonObject(jsonValue)`. After the change, the same `null` goes to the same proxy method from inside the lambda. The helper returns that same wrapped object.

Now suppose `getNewStatUpdateTime()` throws a `JsonException`. Today the handler's `catch` answers with `new JsonObject(e.getData(), e.getCode(), e.getMessage())`. After the change the helper's `catch` builds that identical object from the same three getters. Any other exception, such as an `IllegalStateException` from the proxy, escapes the handler today. It will still escape, because the helper catches only `JsonException`.

Outside the handler bodies, only comments need attention. The warning about seven repeated blocks becomes false, so it goes. The explanation of why the error is returned rather than rethrown moves onto the helper, where it now applies to every endpoint at once. The class-level description still holds: every endpoint calls the proxy, wraps the result, and turns a `JsonException` into an ordinary JSON body.

The nested interface and the helper are both private and carry no mapping annotations. They add no routes. `@ModelResource` and `@ModelOperate` probably register operations only from annotated methods, so the helper should be ignored there. I still want to confirm that when I run the application.

A controller test should pin the behaviour down. I would mock the proxy, call each endpoint and check that the wrapped value is what the proxy returned. For `userHourStat`, the result should be a `JsonPageObject` built with the same `Page` that was passed in. I would then make the proxy throw a `JsonException` with known data, code and message, and check that each of the seven endpoints returns a `JsonObject` carrying exactly those three values. Finally, a proxy throwing a runtime exception of another type should still propagate out of the handler.

@@ -67,17 +67,10 @@
 	})
 	public JsonObject hourWarningProgress() {
 
-		// The same try/catch is repeated in every endpoint, so a change to the error format has to
-		// be applied to all seven methods.
-		try {
+		return toJsonObject(() -> {
 			List<HourWarningProgressResponse> jsonValue = hourStatControllerProxy.hourWarningProgress();
 			return new JsonObject(jsonValue);
-		} catch (JsonException e) {
-			// The error is turned into a normal return value rather than rethrown, so the caller
-			// sees the exception's code and message in the response body.
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		});
 
 	}
 
@@ -90,13 +83,10 @@
 	})
 	public JsonObject orgYearUseStat(@RequestParam(name = "year",required = false) Integer year) {
 
-		try {
+		return toJsonObject(() -> {
 			List<OrgYearUseStatResponse> jsonValue = hourStatControllerProxy.orgYearUseStat(year);
 			return new JsonObject(jsonValue);
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		});
 
 	}
 
@@ -112,15 +102,12 @@
 
 		// The same Page instance goes to the proxy and then into JsonPageObject, so the paging
 		// response is built from that object after the proxy has returned.
-		try {
+		return toJsonObject(() -> {
 			List<UserHourStatResponse> jsonValue = hourStatControllerProxy.userHourStat(areaId,workshopId,page);
 			// Unlike the other endpoints, this one answers with JsonPageObject, which carries
 			// paging information alongside the list.
 			return new JsonPageObject(page,jsonValue);
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		});
 
 	}
 
@@ -132,13 +119,10 @@
 	})
 	public JsonObject warningDetailsList(@RequestParam(name = "workshopId",required = false) String workshopId) {
 
-		try {
+		return toJsonObject(() -> {
 			List<WarningDetailsListResponse> jsonValue = hourStatControllerProxy.warningDetailsList(workshopId);
 			return new JsonObject(jsonValue);
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		});
 
 	}
 
@@ -150,13 +134,10 @@
 	})
 	public JsonObject getAllDownOrg(@RequestParam(name = "currentOrgId",required = false) String currentOrgId) {
 
-		try {
+		return toJsonObject(() -> {
 			List<GetAllDownOrgResponse> jsonValue = hourStatControllerProxy.getAllDownOrg(currentOrgId);
 			return new JsonObject(jsonValue);
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		});
 
 	}
 
@@ -168,15 +149,12 @@
 	})
 	public JsonObject workshopHourWarningProgress(@RequestParam(name = "workshopId",required = false) String workshopId) {
 
-		try {
+		return toJsonObject(() -> {
 			// Returns a single response object rather than a list, and JsonObject wraps it the
 			// same way.
 			WorkshopHourWarningProgressResponse jsonValue = hourStatControllerProxy.workshopHourWarningProgress(workshopId);
 			return new JsonObject(jsonValue);
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		});
 
 	}
 
@@ -188,14 +166,33 @@
 	})
 	public JsonObject getNewStatUpdateTime() {
 
-		try {
+		return toJsonObject(() -> {
 			GetNewStatUpdateTimeResponse jsonValue = hourStatControllerProxy.getNewStatUpdateTime();
 			return new JsonObject(jsonValue);
+		});
+
+	}
+
+	/**
+	 * One proxy call that produces the response body and may fail with JsonException.
+	 */
+	private interface JsonCall {
+		JsonObject call() throws JsonException;
+	}
+
+	/**
+	 * Runs the call and, on JsonException, builds a JsonObject from the exception's data, code and
+	 * message. The error is turned into a normal return value rather than rethrown, so the caller
+	 * sees the exception's code and message in the response body. Any other exception propagates
+	 * unchanged.
+	 */
+	private JsonObject toJsonObject(JsonCall call) {
+		try {
+			return call.call();
 		} catch (JsonException e) {
 			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
 			return jsonObject;
 		}
-
 	}
 
 }
